Invoking the toggle-button callback fails when its second argument is null or not an Integer, even though that value has no influence on what is drawn. The callback should depend only on the values it uses. Its two drawing paths should also stop repeating the same recomposition-flag handling, so they cannot drift apart. Valid calls must draw exactly as they do today, and the comments must stay accurate.

At the start of invoke, the second argument is cast to Integer and unboxed, and the result is thrown away. The comment above says as much: unboxed but unused. The flags that really reach the composables come from the stored changed value, so this statement can only do one thing, which is abort a call. It is a small defect, since the Compose runtime probably always supplies an Integer here, but the method still insists on something it has no use for.

The same method copies six more fields into locals and then switches on the variant. Each branch builds its flags with the same updateChangedFlags(changed | 1) expression and ends with the same return. Only the target and the argument order really differ, and that is the part a reader has to check carefully. With the flag expression written twice, someone could alter it for one toggle and miss the other. I want the flags computed once, a plain choice between the two targets, and a single return.

I considered making use of the incoming flags instead of ignoring them, for instance to decide whether drawing can be skipped. That would be a different behaviour: today every valid call draws, using the stored arguments. I also considered rejecting variants other than 0 and 1, but the present switch sends everything except 0 to ToggleableButton, and an if on 0 with an else keeps exactly that. The cast of the first argument to Composer stays, because both targets need it.

Take an instance with variant 0 and changed equal to 4. Called with a composer and Integer 1, the present lines pass 5 to updateChangedFlags and hand the result to MeterTypeToggleButton; the new lines do the same. Called with null as the second argument, the present lines throw a NullPointerException before anything is drawn, and a String there gives a ClassCastException. Under the new lines both calls go on to draw. With variant 1 and the same stored value, ToggleableButton likewise gets the flags derived from 5, with checked, label, enabled, onClick and modifier in their current order. The stored defaults value goes to either target untouched, and Unit.INSTANCE is still returned.

The only thing a caller could notice is that a null or wrongly typed second argument is now tolerated. Two comments need attention: the one on invoke describes the unboxing, and the one on the constructor that fixes variant 1 speaks of a default branch that will no longer exist. A test should pin down the argument order for each target, the bit set on changed, and a call with a null second argument reaching the right composable. Swapped arguments are the main risk, though the differing types of most parameters would catch many mistakes; checked and enabled are both boolean, so a test should give them different values.

@@ -28,7 +28,7 @@
     public final int defaults;
 
     /**
-     * Fixes variant 1, so invoke takes the default branch to ToggleableButton; the parameter order
+     * Fixes variant 1, so invoke calls ToggleableButton; the parameter order
      * matches that call.
      */
     public ToggleButtonLambda(boolean checked, String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
@@ -43,28 +43,20 @@
     }
 
     /**
-     * The Integer argument is unboxed but unused. changed gets bit 0 set (for example, 4 becomes
-     * 5) and goes through updateChangedFlags, while defaults passes through unchanged.
+     * The second argument is ignored, whatever its value. For both targets, changed gets bit 0 set
+     * (for example, 4 becomes 5) and goes through updateChangedFlags, while defaults passes
+     * through unchanged.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
-        int variant = this.variant;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        boolean checked = this.checked;
-        int changed = this.changed;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        switch (variant) {
-            case 0:
-                ValtaNexSetupSelectMeterTypeScreenKt.MeterTypeToggleButton(onClick, checked, label, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ToggleableButtonKt.ToggleableButton(checked, label, enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            ValtaNexSetupSelectMeterTypeScreenKt.MeterTypeToggleButton(this.onClick, this.checked, this.label, this.modifier, this.enabled, composer, updatedFlags, this.defaults);
+        } else {
+            ToggleableButtonKt.ToggleableButton(this.checked, this.label, this.enabled, this.onClick, this.modifier, composer, updatedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
